Several parts of Dictionary spell out by hand what a single path or a standard-library call already does, and the repetition hides the few rules that matter. When read meets a field it does not expect, the skip call appears three times in one switch: once for an unknown id and once inside each known case when the type is wrong. The null handling of entries is spelled out at length in equality and in toString, and the copy constructor copies the map entry by entry. The class should be shorter and say each rule once, with exactly the same wire behaviour, equality, hashing, text and copy semantics.

The read loop dispatches on the field id with a switch over field.b, and inside each known case it checks the type code in field.a. Case 1 accepts only type 6, case 2 accepts only type 13, and the default handles every other id. Each of those three branches ends in the same call, un.l_2.a(iprot, field.a), which skips the field. So the rule "skip anything that is not exactly (1, 6) or (2, 13)" is written three times, spread over nested blocks with their own break statements. A reader has to trace all three to see that a known id with the wrong type is treated the same as an unknown id.

I want one chain of conditions that tests the id and the type together: if field.b is 1 and field.a is 6, read the version and mark __isset[0]; otherwise, if field.b is 2 and field.a is 13, read the map; otherwise skip. The skip then appears once, and the comment on it can say plainly that unknown ids and known ids with an unexpected type end up in the same place. Everything around the dispatch stays untouched: the loop still calls iprot.f(), still stops on type 0, and still calls iprot.g() after every field, then iprot.u() at the end.

I considered keeping the switch and just hoisting the skip into a flag set by each case. That keeps the nesting and adds a variable whose only job is to route around the structure, so it does not really simplify anything. Extracting the map reading into its own method is also possible, but the map body is short, and the dispatch alone is what carries the duplication. I keep the map body inline, with its existing comment about capacity and repeated keys, because that comment is still true word for word.

Two examples show the behaviour. First, a field with id 1 and type code 8 arrives. Today, case 1 is taken, the inner test field.a == 6 fails, and the else branch skips it, so version and __isset[0] stay as they were. Under the new chain, the first condition fails on the type, the second fails on the id, and the final else skips it. The outcome is identical. Second, a field with id 2, type 13, and a header count of 2 arrives. Both versions create a HashMap with capacity 4, read two key and value strings with iprot.s(), put them, and call iprot.n(). An id of 7 with any type is skipped in both.

Comparing field.b == 1 instead of switching on it works for whatever integral type field.b has, because the switch already accepts it with int case labels. So the new test compiles against the same field with no cast.

Equality has a similar problem on a smaller scale. deepEquals computes this_present_entries and that_present_entries, returns false if exactly one is present, and otherwise calls Map.equals when both are present. That is precisely what java.util.Objects.equals does. It returns true when the two references are the same, which covers both being null. It returns false when the first is null and the second is not. When the first is non-null, it delegates to its equals, and Map.equals returns false for a null argument. I replace the twelve lines with one call, which means importing java.util.Objects. The version comparison above it stays a direct != check.

For equality, a null map on one side against an empty HashMap on the other is unequal today, because only one side is present. It is still unequal with Objects.equals(null, emptyMap). Two null maps are equal in both versions. Two maps with the same pairs in different iteration order are equal in both, because Map.equals decides.

The Javadoc on deepEquals says entries follows the null rule and is compared with Map.equals. That stays accurate, so it needs no change. hashCode is not touched at all, so the hash still counts version as present, feeds the presence flag of entries, and hashes the map only when it is non-null. Equal objects therefore still hash alike.

In toString, the branch that appends the literal "null" for a null map and the map otherwise is redundant. StringBuffer.append(Object) goes through String.valueOf, which produces the four characters null for a null reference and calls toString on the map otherwise. The text is therefore byte-for-byte the same, for example "Dictionary(version:1, entries:null)" for a map-less instance with version 1. I collapse the branch to a single append and leave a short comment so nobody reintroduces the check.

The copy constructor builds a new HashMap with no arguments and puts every entry of other.entries into it in a loop. new HashMap<String, String>(other.entries) does the same: it copies the mappings into a fresh, independent map that shares the immutable strings. The existing comment about puts on either map not affecting the other stays true, so I keep it. Only the initial capacity differs, which is not observable through the map's contents, its equality, or its iteration of the same keys. A null key or a null value in the source is accepted by both approaches, since HashMap allows both. The __isset copy and the version copy above it stay exactly as they are. I am not touching the arraycopy, because tightening it would change what happens for an unusual flag array, and that is not the point here.

I leave write alone. It has no duplication: version is always emitted, the map only when non-null, and the header carries code 11 for both the key and the value with the size taken from entries.size(). Nothing in the wire format may move, because other devices and the enclosing struct's read and write rely on it. The class already holds ExtendedInfo's capabilities through read, write, deepEquals, and the copy constructor, so those four must behave exactly as now. Code elsewhere also sets version, __isset[0], and entries directly. All public fields, constructors, and method signatures therefore stay the same.

A test should pin down each of these equivalences. For read, feed a protocol stub with a field (1, 8) followed by (2, 13) with two pairs and a stop. Then check that version is still 0, __isset[0] is still false, and entries holds both pairs. Also feed an unknown id and assert that the skip happens once and iprot.g() is still called after every field. For deepEquals, assert the null/null, null/empty, and equal-contents-different-order cases. Also assert that equal objects give equal hashCode values.

For toString, assert the exact string both for a null map and for a single-entry map. For the copy constructor, assert that the copy equals the original, that __isset[0] carries over, and that putting into either map afterwards leaves the other unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Dictionary implements Serializable {
 
@@ -52,17 +53,9 @@
             return false;
         }
 
-        boolean this_present_entries = (this.entries != null);
-        boolean that_present_entries = (that.entries != null);
-
-        if (this_present_entries || that_present_entries) {
-            if (! (this_present_entries && that_present_entries)) {
-                return false;
-            }
-
-            if (!this.entries.equals(that.entries)) {
-                return false;
-            }
+        // Two null maps match, a null map never matches a non-null one, otherwise Map.equals decides.
+        if (!Objects.equals(this.entries, that.entries)) {
+            return false;
         }
 
         return true;
@@ -81,53 +74,34 @@
                 break;
             }
 
-            switch (field.b) {
-
-                // field 1: version
-                case 1: {
-                    // Only a field with type code 6 sets version and marks __isset[0]; a mismatch
-                    // leaves both unchanged.
-                    if (field.a == 6) {
-                        version = iprot.h();
-
-                        __isset[0] = true;
-                    } else {
-                        un.l_2.a(iprot, field.a);
-                    }
-                    break;
+            if (field.b == 1 && field.a == 6) {
+                // field 1: version. Only type code 6 sets version and marks __isset[0].
+                version = iprot.h();
+
+                __isset[0] = true;
+            } else if (field.b == 2 && field.a == 13) {
+                // field 2: entries
+                un.g_2 mapHeader = iprot.m();
+
+                // The capacity is twice the count, e.g. 10 for 5 pairs, and the loop reads
+                // exactly mapHeader.c key and value pairs. A repeated key keeps the later
+                // value, since HashMap.put replaces it.
+                entries = new HashMap<String, String>(mapHeader.c * 2);
+
+                for (int i = 0; i < mapHeader.c; i++) {
+
+                    String key = iprot.s();
+
+                    String value = iprot.s();
+
+                    entries.put(key, value);
                 }
 
-                // field 2: entries
-                case 2: {
-                    if (field.a == 13) {
-
-                        un.g_2 mapHeader = iprot.m();
-
-                        // The capacity is twice the count, e.g. 10 for 5 pairs, and the loop reads
-                        // exactly mapHeader.c key and value pairs. A repeated key keeps the later
-                        // value, since HashMap.put replaces it.
-                        entries = new HashMap<String, String>(mapHeader.c * 2);
-
-                        for (int i = 0; i < mapHeader.c; i++) {
-
-                            String key = iprot.s();
-
-                            String value = iprot.s();
-
-                            entries.put(key, value);
-                        }
-
-                        iprot.n();
-                    } else {
-                        un.l_2.a(iprot, field.a);
-                    }
-                    break;
-                }
-
-                default: {
-                    un.l_2.a(iprot, field.a);
-                    break;
-                }
+                iprot.n();
+            } else {
+                // Unknown field ids and known ids with an unexpected type code are skipped alike,
+                // leaving version, __isset[0] and entries unchanged.
+                un.l_2.a(iprot, field.a);
             }
 
             iprot.g();
@@ -215,11 +189,8 @@
         sb.append(", ");
 
         sb.append("entries:");
-        if (entries == null) {
-            sb.append("null");
-        } else {
-            sb.append(entries);
-        }
+        // append(Object) writes null for a missing map.
+        sb.append(entries);
 
         sb.append(")");
         return sb.toString();
@@ -238,16 +209,9 @@
         this.version = other.version;
 
         if (other.entries != null) {
-
             // The new HashMap shares the immutable key and value strings, so later puts on either
             // map don't affect the other.
-            HashMap<String, String> entriesCopy = new HashMap<String, String>();
-
-            for (Map.Entry<String, String> entry : other.entries.entrySet()) {
-                entriesCopy.put(entry.getKey(), entry.getValue());
-            }
-
-            this.entries = entriesCopy;
+            this.entries = new HashMap<String, String>(other.entries);
         }
 
     }
